Changing the date, duration or start hour in the reschedule dialog while time slots are still loading lets the late answer through. The dialog then fills the slot field with a time fetched for the earlier choice, and the user can confirm a slot that was never offered for what is now on screen. Slots, alerts and the automatic first selection must only ever come from the latest request for the current choices. After such a change the slot wheel should be closed, and the next tap should fetch fresh slots. Both standard and custom-duration meetings need this.

The comment on loadDefaultForTimeSlots promises that a slot fetched for an earlier date, duration or start hour cannot be confirmed. The method keeps that promise only for slots that have already arrived: it blanks the slot field, sets selected_time to an empty string and clears mAvailabletimes. It does nothing about a request that is still on its way, and that is where the promise breaks.

Both slot requests hand over a callback that knows nothing about the choices it was sent for. When the answer comes, it adds every returned string to mAvailabletimes, puts the list in the time wheel and calls timeSelected(0). If the choice has changed in the meantime, the callback refills exactly what loadDefaultForTimeSlots has just emptied, and it picks a time on the user's behalf.

Getting there probably takes no unusual behaviour. A wheel picker usually reports its selection when it comes to rest, so a user can flick the date wheel and tap the slot field before it settles. The request then carries the old date, the wheel settles on the new one, and the answer lands after that. The progress bar is raised on the Activity, so whether it blocks touches inside the dialog still has to be checked, but a settling wheel probably needs no further touch at all.

Take a request for the 14th whose answer holds 09:00 and 09:30, with the date moving to the 15th before it arrives. Today the reset leaves an empty list and a blank time, then the callback adds both strings and selects index 0, so the field reads 09:00 next to the 15th. That pair is wrong, and it looks like a finished choice.

There is a second form of the same fault that needs no change of choice. Two requests for the same date each clear the list when they start, not when they are answered. If both are in flight, the list is cleared twice and then filled twice, so 09:00 and 09:30 end up as four entries in the wheel.

I want each answer to be able to tell whether it is still wanted. A running number does this with little machinery: slotRequestNo moves on whenever a request starts and whenever an earlier choice is reset, and the callback keeps the number it was sent under. In the example, suppose the request goes out as number 4. The reset for the 15th makes the current number 5, the answer compares 4 with 5 and returns before it touches anything, and the slot field stays blank.

The alternative is to remember the date, duration and start hour with each request and compare them on arrival. That would also keep an answer when a wheel settles back on the same value. I prefer the number because it covers the doubled request as well, where the choices are equal but only one answer should count. The price is that settling on the same value drops a usable answer and costs one more tap, which is the safe direction to err in.

I also consider sending a fresh request automatically as soon as an old one is dropped. I leave that out. Each step of a changing choice would then trigger a fetch, possibly before a dependent choice is made, while the existing comment already states that the next slot tap fetches again. Keeping that rule means the user asks for slots when ready.

That rule does need help to hold, though. The slot field relies on isTimePickVisible, and the callback's empty branch resets it so that the next tap fetches. A silently dropped answer never reaches that branch, so the flag could stay true with no wheel on screen and the next tap would be spent on closing nothing. The reset therefore hides the time wheel and sets the flag to false itself. This also closes a wheel that was open with slots from the previous choice, when the list behind it has just been emptied.

The progress bar needs the same care. At present every answer hides it, including one that belongs to a superseded request, so an old answer can hide the bar while a newer request is still running. If a dropped answer simply returned, nobody would hide it. So isSlotRequestPending records whether the bar is up for the current request, and dropping a request hides the bar at once if it is. Starting a request drops any predecessor first, which keeps each showing matched by one hiding.

The two callbacks do the same work today. The custom one has extra checks for a null array and a zero length, but its outer condition already requires Data to be present and the loop adds nothing for an empty array. Guarding both copies separately invites them to drift, so I let sendSlotRequest hold the only callback, and each request method keeps building its own query. The endpoint paths and parameters stay as they are.

Failure handling keeps its shape. Both methods show the bar before entering the try block and hide it when building or sending throws, and they continue to do so, now through dropSlotRequest. That also retires the number, so an answer that somehow followed a failed send would be ignored. A server error for the current request is still shown before the bar is hidden and the no-slots alert appears. An error for a dropped request is not shown, because it concerns a choice the user has left.

None of this needs locking. The callback already sets views and wheel data directly, so it presumably runs on the main thread, as the wheel listeners do. A plain int and a plain boolean are enough, and the comparison cannot race with the reset.

A test should hold back the callback handed to the REST call and release it by hand. After a slot request followed by dateSelected with another index, releasing the old answer must leave selected_time empty, mAvailabletimes empty and the time wheel hidden. Releasing a newer answer with 11:00 must then select 11:00. Two requests without a change, answered in either order, must leave only the second answer's slots with no duplicates, and the bar must stay up until that second answer. The same cases belong on the custom-duration path, along with an undisturbed request that still selects its first slot.

@@ -81,6 +81,15 @@
 	 * the list is empty, and loadDefaultForTimeSlots empties it.
 	 */
 	private ArrayList<String> mAvailabletimes = new ArrayList<String>();
+	/**
+	 * Number of the slot request whose answer may still be used. It moves on when a request starts
+	 * and when an earlier choice is reset, so an answer sent under an older number is ignored.
+	 */
+	private int slotRequestNo = 0;
+	/**
+	 * True while the progress bar is up for the current slot request.
+	 */
+	private boolean isSlotRequestPending = false;
 	private ArrayList<String> mAvailableDurations = new ArrayList<String>();
 	/**
 	 * Names fill the start-hour wheel, and the value at the same index becomes selected_StHours,
@@ -632,13 +641,40 @@
 
 	/**
 	 * Resets the time choice so that a slot fetched for an earlier date, duration or start hour
-	 * cannot be confirmed. Clearing the list makes the next slot tap fetch again.
+	 * cannot be confirmed, even when its answer is still on the way. Clearing the list and closing
+	 * the time wheel makes the next slot tap fetch again.
 	 */
 	void loadDefaultForTimeSlots() {
 		slotText.setText(null);
 		slotText.setHint(StringsModel.getValue(StringsModel.select_time));
 		selected_time = "";
+		dropSlotRequest();
 		mAvailabletimes.clear();
+		timeWPicker.setVisibility(View.GONE);
+		isTimePickVisible = false;
+	}
+
+	/**
+	 * Makes a new slot request the current one: any request still on its way is dropped, the slot
+	 * list is emptied and the progress bar is shown.
+	 */
+	private void startSlotRequest() {
+		dropSlotRequest();
+		mAvailabletimes.clear();
+		Utils.showProgessBar((Activity) context, true);
+		isSlotRequestPending = true;
+	}
+
+	/**
+	 * Moves the request number on, so that an answer still on its way is ignored. The progress bar
+	 * is hidden here if it was up for that request, because the ignored answer will not do it.
+	 */
+	private void dropSlotRequest() {
+		slotRequestNo++;
+		if (isSlotRequestPending) {
+			isSlotRequestPending = false;
+			Utils.showProgessBar((Activity) context, false);
+		}
 	}
 
 	/**
@@ -722,9 +758,8 @@
 	 * ResultData.Data.
 	 */
 	void callReschedule_GetAvailableSlots() {
-		Utils.showProgessBar((Activity) context, true);
+		startSlotRequest();
 		try {
-			mAvailabletimes.clear();
 			Uri.Builder params = new Uri.Builder();
 			params.appendQueryParameter("organizerId", organizerId);
 			params.appendQueryParameter("conferenceId", UservaluesModel
@@ -741,11 +776,31 @@
 			} else {
 				params.appendQueryParameter("participantId", participantId);
 			}
-			RESTServiceCall.callGETMethod(context,
-					"Meeting/Reschedule_GetAvailableSlots" + params.toString(),
+			sendSlotRequest("Meeting/Reschedule_GetAvailableSlots"
+					+ params.toString());
+		} catch (Exception e) {
+			// Building or sending the request failed, so the progress bar is hidden here.
+			dropSlotRequest();
+		}
+	}
+
+	/**
+	 * Sends the slot request begun by startSlotRequest and handles its answer, for the standard
+	 * and the custom endpoint alike. The path includes the query string.
+	 */
+	private void sendSlotRequest(String path) {
+		final int requestNo = slotRequestNo;
+		RESTServiceCall
+				.callGETMethod(context, path,
 					null, new AsyncJsonDoneListener() {
 						@Override
 						public void resultJson(String err, JSONObject result) {
+							// A choice changed or a newer request started after this one was
+							// sent, so neither its slots nor its error matter any more.
+							if (requestNo != slotRequestNo) {
+								return;
+							}
+							isSlotRequestPending = false;
 							// A server error is shown, and the code then still hides the progress
 							// bar and, since the list is empty, shows the no-slots alert.
 							if (err != null && err.trim().length() > 0) {
@@ -782,10 +837,6 @@
 							}
 						}
 					});
-		} catch (Exception e) {
-			// Hides the progress bar if building or sending the request throws.
-			Utils.showProgessBar((Activity) context, false);
-		}
 	}
 
 	/**
@@ -794,9 +845,8 @@
 	 * whether or not that user is the organizer.
 	 */
 	void callReschedule_GetCustomTimeSlots() {
-		Utils.showProgessBar((Activity) context, true);
+		startSlotRequest();
 		try {
-			mAvailabletimes.clear();
 			Uri.Builder params = new Uri.Builder();
 			params.appendQueryParameter("conferenceId", UservaluesModel
 					.getLoginUserValues().getFkConferenceId());
@@ -811,50 +861,10 @@
 			} else {
 				params.appendQueryParameter("participantId", participantId);
 			}
-			RESTServiceCall.callGETMethod(context,
-					"Meeting/Reschedule_GetCustomTimeSlots" + params.toString(),
-					null, new AsyncJsonDoneListener() {
-						@Override
-						public void resultJson(String err, JSONObject result) {
-							if (err != null && err.trim().length() > 0) {
-								Utils.showAlertDialog(context, err);
-							} else if (result != null
-									&& result.optJSONObject("ResultData") != null
-									&& result.optJSONObject("ResultData")
-											.optJSONArray("Data") != null) {
-								JSONArray availabletimes = result.optJSONObject(
-										"ResultData").optJSONArray("Data");
-								if (availabletimes != null) {
-									if (availabletimes.length() > 0) {
-										for (int i = 0; i < availabletimes
-												.length(); i++) {
-											mAvailabletimes.add(availabletimes
-													.optString(i));
-										}
-									}
-								}
-							}
-							Utils.showProgessBar((Activity) context, false);
-
-							// The same handling as the standard slots: auto-select the first slot,
-							// or clear the time and close the wheel.
-							if (mAvailabletimes.size() > 0) {
-								timeWPicker.setData(mAvailabletimes);
-								timeWPicker.setVisibility(View.VISIBLE);
-								timeSelected(0);
-							} else {
-								Utils.showAlertDialog(
-										context,
-										StringsModel
-												.getValue(StringsModel.alert_no_meeting_slots_avail));
-								selected_time = null;
-								timeWPicker.setVisibility(View.GONE);
-								isTimePickVisible = false;
-							}
-						}
-					});
+			sendSlotRequest("Meeting/Reschedule_GetCustomTimeSlots"
+					+ params.toString());
 		} catch (Exception e) {
-			Utils.showProgessBar((Activity) context, false);
+			dropSlotRequest();
 		}
 	}
 
